The servlet security row editor lets obviously incomplete rows through. A freshly opened form shows the leftover texts "jTextField1" and "jTextField2", and a user who confirms it stores those as the servlet and principal names. A form whose fields are blank, or hold only spaces, gives no hint that anything is missing either.

The form should open with empty fields. It should say plainly, below the fields and as the user types, which required name is still missing. Code that hosts the editor should also be able to ask whether both names are filled in before it accepts the row.

The constructor builds the two labels and two text fields, then wires accessibility. Nothing in the form checks what the fields hold. initComponents seeds the first field with the literal "jTextField1" and the second with "jTextField2", and its own comment says that placeholder stays visible until setValue replaces it. The property editor creates this panel with a plain new ServletSecurityEditor(). Whenever a row is built without setValue being called first, for example a new row, those designer names probably end up in the deployment descriptor as a real servlet name and principal name. That is the most concrete defect, and it is also why a completeness check alone would not help. A form that starts out holding "jTextField1" would pass any "is it filled in" test.

The second gap is feedback. setValue turns a null servlet name or principal name into an empty field, and the comment there already admits this becomes "" on the way back out. So an incomplete Servlet can go through the editor and come back just as incomplete, with nothing on screen to show it. A security mapping row with no servlet name, or with no principal, maps nothing. The user should see that while the form is still open, not later in a deployment error.

I want three things. The fields should start empty. A message row under the two fields should name the first required value that is missing and update as the user types. And the panel should have a public way to report whether both names are present, so a host that knows about it can refuse the row. I keep that last part as an extra method and leave getValue and setValue with their current behaviour. DDTableModelEditor is used by the table framework, and changing what getValue returns, or making it throw on incomplete input, would change its contract for every caller.

I also considered checking only when the dialog closes. The panel has no hook for that; all it exposes to the framework is getPanel, getValue and setValue. A DocumentListener on both fields is the natural Swing way to react to edits. It has one extra benefit: setValue calls setText on both fields, and setText goes through the document. So loading a Servlet refreshes the message without setValue needing its own call. One listener instance shared by both fields is enough, because every event leads to the same recomputation.

The check trims each field before testing its length, so "   " counts as missing in the same way as "". The servlet name is tested first and the principal name second. Only one message shows at a time. With both fields empty the user is pointed at the servlet name, which is the top field and the first one they will fill. A null result from the check means everything is present. The public method is simply that result compared with null, so the label and the method cannot disagree.

The message strings need care. Everything else in the file comes from the Bundle, and a missing key in bundle.getString throws MissingResourceException. I can only change this Java file, so keys like MSG_ServletNameRequired may not exist in the properties yet. A small lookup helper catches MissingResourceException and falls back to a fixed English sentence. When the keys are added to the bundle the translated text is used. Until then the editor still opens instead of failing at construction. initAccessibility needs a description for the new label, and it uses the same helper for the same reason.

For layout, the message label goes in row 2, after the label/field pairs in rows 0 and 1. It spans both columns with gridwidth 2 and is anchored WEST like the fields, with a small top inset so it does not crowd the principal field. It is drawn in red so it reads as a warning. A JLabel with empty text has no height, so the form would jump every time the message appeared or cleared. I set a single space when there is nothing to report, which keeps the row's height steady.

Order matters in two places. The listener calls the message update, which dereferences the message label, so the label has to exist before the listeners are attached. I create it earlier in initComponents, before the listener code. Second, with the placeholder gone, no setText runs during construction, so no document event ever fires before setValue. The constructor therefore calls the update itself, right after initAccessibility, and the form opens already saying a servlet name is required. The existing comment about initComponents running before initAccessibility stays true. The field comment saying the components are null until initComponents runs now covers the message label as well, and I document the new field next to the others.

Take a new editor that no one calls setValue on. Today the first field shows "jTextField1" and the second "jTextField2", and reading the fields gives those strings as the servlet and principal names. Afterwards both fields are empty, and with no bundle keys yet the message row reads "A servlet name is required." If the user types "  CheckoutServlet " into the first field, the message changes to "A principal name is required." Once any non-blank principal is typed, the row drops back to a single space and the completeness method returns true.

Now take setValue with a Servlet whose servlet name is "ReportServlet" and whose principal name is null. The present lines show "ReportServlet" and an empty second field, and nothing else happens. With the change, the same two setText calls fire document events. The message row reads "A principal name is required." and the completeness method returns false. The values shown and the values read back do not change; only the warning is new.

Caller-visible differences are intentional and limited. A new form reads back empty names instead of the placeholder texts. The panel gains a third row and a public boolean method. Nothing else changes: the ClassCastException for a non-Servlet argument, the failure on null, and the handling of null names all stay. I update the setValue comment about null names so it also says the message row flags them. I delete the comment on the first field about the placeholder staying visible, since it would no longer be true.

Events need one more check. When setText replaces a non-empty text it fires a remove and then an insert. For a moment the field is empty and the message flips to "missing" before it flips back. That all happens on the event thread before the next repaint, so the user never sees it. Setting "" on a field that is already empty fires no event, but the message was already right for an empty field, so nothing goes stale.

Tests should pin down the following. A newly built editor has empty fields, its completeness method returns false, and the message names the servlet name. Fields holding only spaces still count as missing. Calling setValue with both names present clears the message and makes the method return true. Calling it with a null principal name reports the principal name. Typing into a field updates the message without any explicit refresh. A test should also confirm that construction does not throw when the new bundle keys are absent.

@@ -10,13 +10,18 @@
 import com.meltatra.ias.tools.common.dd.webapp.Servlet;
 import com.sun.forte4j.j2ee.lib.ui.DDTableModelEditor;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -35,6 +40,11 @@
      private JTextField jTextField1;
      private JLabel jLabel2;
      private JLabel jLabel1;
+     /**
+      * Names the first required value that is still missing; holds a single space while both
+      * fields contain a name.
+      */
+     private JLabel jLabelMessage;
      
 	/*
 	* Constructor
@@ -44,6 +54,9 @@
             // This must follow initComponents; before it, the label and field references would
             // still be null.
             initAccessibility();
+            // The fields start empty and no document event has fired yet, so the message is set
+            // here to report the missing servlet name.
+            updateMessage();
 	}
         private void initComponents() {
             jLabel1 = new JLabel();
@@ -65,8 +78,6 @@
             add(jLabel1, gridBagConstraints1);
             
             jTextField1.setColumns(10);
-            // This placeholder text stays visible until setValue replaces it.
-            jTextField1.setText("jTextField1");
             // A fresh constraints object is made for each component rather than mutating the one
             // already passed to add.
             gridBagConstraints1 = new GridBagConstraints();
@@ -83,13 +94,39 @@
             add(jLabel2, gridBagConstraints1);
             
             jTextField2.setColumns(10);
-            jTextField2.setText("jTextField2");
             gridBagConstraints1 = new GridBagConstraints();
             gridBagConstraints1.gridx = 1;
             gridBagConstraints1.gridy = 1;
             gridBagConstraints1.anchor = GridBagConstraints.WEST;
             add(jTextField2, gridBagConstraints1);
 
+            // Row 2 spans both columns and holds the message naming a missing value. It is
+            // created before the listeners below, which update it.
+            jLabelMessage = new JLabel();
+            jLabelMessage.setForeground(Color.red);
+            gridBagConstraints1 = new GridBagConstraints();
+            gridBagConstraints1.gridx = 0;
+            gridBagConstraints1.gridy = 2;
+            gridBagConstraints1.gridwidth = 2;
+            gridBagConstraints1.anchor = GridBagConstraints.WEST;
+            gridBagConstraints1.insets = new Insets(5, 0, 0, 0);
+            add(jLabelMessage, gridBagConstraints1);
+
+            // Both fields re-check the message on every change, including the setText calls
+            // made by setValue.
+            DocumentListener listener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateMessage();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateMessage();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateMessage();
+                }
+            };
+            jTextField1.getDocument().addDocumentListener(listener);
+            jTextField2.getDocument().addDocumentListener(listener);
         }
         
         private void initAccessibility() {
@@ -109,6 +146,51 @@
             jLabel2.setLabelFor(jTextField2);
             jLabel2.setDisplayedMnemonic(bundle.getString ("colHdrPrincipalName_Mnemonic").charAt (0));
             jLabel2.getAccessibleContext().setAccessibleDescription(bundle.getString("tipParamValue"));
+
+            jLabelMessage.getAccessibleContext().setAccessibleDescription(
+                getMessage("ACSD_ServletSecurityMessage", "Reports a missing servlet or principal name"));
+        }
+
+        /**
+         * Returns the message for the first missing required value, or null when both the
+         * servlet name and the principal name hold something other than whitespace. The
+         * servlet name is checked first.
+         */
+        private String getMissingValueMessage() {
+            if (jTextField1.getText().trim().length() == 0) {
+                return getMessage("MSG_ServletNameRequired", "A servlet name is required.");
+            }
+            if (jTextField2.getText().trim().length() == 0) {
+                return getMessage("MSG_PrincipalNameRequired", "A principal name is required.");
+            }
+            return null;
+        }
+
+        /**
+         * True when both fields hold a name once surrounding whitespace is trimmed, the same
+         * trimming getValue applies.
+         */
+        public boolean isInputValid() {
+            return null == getMissingValueMessage();
+        }
+
+        private void updateMessage() {
+            String message = getMissingValueMessage();
+            // A single space keeps the message row's height, so the form does not shift when
+            // the message appears or clears.
+            jLabelMessage.setText(null == message ? " " : message);
+        }
+
+        /**
+         * Looks the key up in the bundle, falling back to the given text when the key is
+         * not defined there.
+         */
+        private static String getMessage(String key, String fallback) {
+            try {
+                return bundle.getString(key);
+            } catch (MissingResourceException e) {
+                return fallback;
+            }
         }
         
 	/** 
@@ -143,7 +225,7 @@
             // the getter call below.
             Servlet servlet = (Servlet) obj;
             // A null name is shown as an empty field, so getValue would then return "" for it
-            // rather than null.
+            // rather than null, and the message row reports that name as missing.
             if(null == servlet.getServletName()) {
                 jTextField1.setText("");
             } else {
